The permission activity tests can pass while the activity reports the wrong thing. The broadcast receiver records a missing result flag as false, so the cancelled-request case cannot tell an explicit "not granted" from a broadcast that carries no answer. The plain denial path, where the user refuses, is not exercised at all. The microphone request is checked only by its request code, not by what it asks for. The receiver is also never unregistered, so it lingers after its test. The tests should pin down exactly what is requested and what is reported.

The test class drives the activity through its runtime permission path and its overlay path. It watches the outcome through a LocalBroadcastManager receiver that setUp registers for "com.hihonor.screenrecorder.permissionResult". The receiver appends intent.getBooleanExtra("permission_result_key", false) to the results list. The field comment says so outright: a missing extra is recorded as false. That default is where the weakness starts.

Take cancelledRequestIsNotAGrant. It feeds empty arrays to onRequestPermissionsResult and asserts that results equals List.of(false). Its own comment says an interrupted request must be reported as false. But if the activity sent the result broadcast with no permission_result_key at all, the receiver would still record false and the assertion would pass. The test therefore cannot tell an explicit false from a missing answer. Any listener that checks for the key, or reads it with another default, would see something different. The fix is to record absence as its own value. The list already holds Boolean, so null fits without changing its type. The receiver adds intent.getBooleanExtra(...) only when intent.hasExtra("permission_result_key") holds, and null otherwise.

Here is a concrete case. Suppose the activity broadcasts without the extra after a cancel. Today results becomes [false] and the cancel test passes. With the change, results becomes [null], which does not equal List.of(false), so the test fails. Now suppose the activity does put false in the extra. Both versions record [false] and the test passes. The grant test behaves the same way: a broadcast with true gives [true] before and after, and one without the extra now gives [null] instead of a false that would only have failed by accident. No existing assertion gets weaker. Each List.of comparison now also requires that the extra be present.

A null element means List.of cannot appear on the recording side, but that is no problem. Only the expected values go through List.of, and those are always true or false. The ternary mixes a primitive boolean branch with a null branch, so its type is Boolean. The null branch is returned as a reference and is never unboxed, so nothing throws.

The second gap is coverage. There is a test for a grant and one for an interrupted request, but none where the user actually refuses. A refusal arrives as a full result: the permission name with PERMISSION_DENIED. That case is the likeliest to be mixed up with a grant, for example by a check that looks only at the array length rather than the grant value. I am adding a case that reuses requestMic and passes RECORD_AUDIO with PERMISSION_DENIED. It idles the main looper, as the other cases do, and asserts that results equals List.of(false) and that the activity is finishing. With the sharpened receiver, this also demands that the false be explicit and that exactly one broadcast be sent.

I am deliberately leaving the dialog flag and the first_request_google_permission preference out of the denial case. The grant test pins down what happens to them after a grant. What the activity should do with them after a refusal is not settled by anything the test class currently documents, and guessing would freeze behaviour nobody specified. The broadcast value and the finish are among the checks the class header names, so those are what the new case checks.

Third, requestMic asserts only that getLastRequestedPermission().requestCode is 2. A request for the wrong permission, or for extra permissions, under the same code would pass. The shadow's request record also carries the requested permissions array. An assertArrayEquals against a single RECORD_AUDIO entry pins the request to exactly what the launch extras asked for. That needs the static import of assertArrayEquals from org.junit.Assert, next to the others. I am keeping the call chained on shadowOf(activity) as it is now, so no shadow class import is needed. Every test that calls requestMic gets this check, including the new denial case.

Fourth, the receiver is created anonymously inside setUp and never unregistered. LocalBroadcastManager keeps its singleton in a static field, which probably survives between tests in the same sandbox. Each test then leaves behind a receiver still tied to that test's results list and the instance that held it. Today this does not corrupt assertions, because each test gets a fresh list. Still, stale receivers firing into dead test instances is a real leak, and it would turn into cross-talk the moment the list or the receiver became shared. I am keeping the receiver in a field and unregistering it in an @After method through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). That call returns the same singleton setUp registered with. This needs the org.junit.After import.

An alternative would be to capture whole intents and assert on their extras in each test. That spreads the presence check over every case and makes the simple List.of comparisons noisier. Recording null for a missing extra keeps each assertion a one-line list comparison, and it makes presence part of what those comparisons mean. Another option is to leave the default and add a separate "extra present" counter, but that doubles the bookkeeping for one bit of information the Boolean already has room for.

The overlay test needs no change for this purpose. It asserts that results is empty, and that stays meaningful: an unexpected broadcast would now add a null or a Boolean, and either makes the list non-empty. Its check that no runtime request was issued still reads getLastRequestedPermission() directly, which is unaffected.

Some comments have to follow the new behaviour. The class header says the receiver records the boolean permission_result_key. It now has to say that a missing key becomes null, that tearDown unregisters the receiver, and that requestMic checks the requested permissions as well as the request code. The field comment about a missing extra being recorded as false becomes false and is rewritten. The comment in setUp about idling the looper before reading results still holds and stays.

Once these are in place, the tests pin down that a grant, a refusal and an interruption each produce exactly one broadcast with an explicit value: true, false and false respectively. They also pin down that the microphone request asks for RECORD_AUDIO alone under code 2, and that no receiver outlives its test.

@@ -1,13 +1,15 @@
 /*
  * Drives PermissionActivity through its runtime request and overlay paths and checks the result it
- * broadcasts. setUp registers a local receiver that records the boolean permission_result_key of
- * each permission result broadcast into results. launch builds the activity from the given extras
- * up to resumed, and requestMic additionally asserts that the microphone request went out with
- * request code 2 and that the settings flag for the permission dialog was raised. Tests then feed
+ * broadcasts. setUp registers a local receiver that records the permission_result_key of each
+ * permission result broadcast into results, or null when the extra is missing; tearDown
+ * unregisters it. launch builds the activity from the given extras up to resumed, and requestMic
+ * additionally asserts that the microphone request went out for RECORD_AUDIO alone with request
+ * code 2 and that the settings flag for the permission dialog was raised. Tests then feed
  * a result back directly and check the broadcast, the finish, the flag and the saved preference.
  */
 package com.hihonor.screenrecorder.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import com.hihonor.screenrecorder.util.RecordSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     /**
-     * One entry per result broadcast; a missing extra is recorded as false.
+     * One entry per result broadcast; a broadcast without the extra is recorded as null, so it can
+     * never pass for an explicit false.
      */
     private final List<Boolean> results = new ArrayList<>();
+
+    /**
+     * Registered in setUp and unregistered in tearDown. LocalBroadcastManager keeps its instance in
+     * a static field, so a receiver left registered would outlive its test.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -53,12 +63,21 @@
         // Initialised first, because requestMic and the tests read RecordSettings.getInstance().
         RecordSettings.init(app);
         // Tests idle the main looper before reading results, so deliveries posted to it have run.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("permission_result_key", false));
+                results.add(intent.hasExtra("permission_result_key")
+                        ? intent.getBooleanExtra("permission_result_key", false) : null);
             }
-        }, new IntentFilter("com.hihonor.screenrecorder.permissionResult"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("com.hihonor.screenrecorder.permissionResult"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
     }
 
     private PermissionActivity launch(Intent extras) {
@@ -74,6 +93,9 @@
                 new String[] {Manifest.permission.RECORD_AUDIO}));
         // Request code 2 is the value the tests pass back to onRequestPermissionsResult.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must be for exactly the permissions passed in, not for some other set.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().permissions);
         assertTrue(RecordSettings.getInstance().isShowPermissionDialog());
         return activity;
     }
@@ -93,6 +115,18 @@
         assertFalse(RecordSettings.getInstance().isShowPermissionDialog());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("first_request_google_permission", false));
+    }
+
+    @Test
+    public void deniedRequestReportsFalseAndFinishes() {
+        PermissionActivity activity = requestMic();
+        // A refusal arrives as a full result with a denied entry; it must be reported as an
+        // explicit false, exactly once.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), results);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
